The picture-size shortcut always offers exactly the first three entries from the resource arrays, whatever they contain. A fourth entry never appears, a build that offers only two sizes crashes while the list is drawn, and an entry the shortcut doesn't know how to apply still gets a row that closes the panel and saves nothing. The list should offer every configured size that it can really apply, in resource order, and leave out the rest. Choosing 1x1, 16x9 or 4x3 must keep saving the same settings as today, because saved preferences depend on them.

The adapter has two separate ideas of which sizes exist, and nothing ties them together. One is the constant CAPTURE_SIZE_COUNT, fixed at 3, which getCount returns. The other is the chain of comparisons in the click handler, which knows the entry values "1x1", "16x9" and "4x3". The resource arrays are a third source. The list is only right when the arrays begin with exactly those three values, in any order.

When the arrays hold something else, the failures differ. With more than three entries, anything from index 3 on is silently unreachable. With fewer than three, getView is still asked for position 2 and indexes past the end of the icon, label or value array, so it throws ArrayIndexOutOfBoundsException. With an unknown value among the first three, the row is drawn like any other, but a tap matches no branch, writes nothing and hides the panel. That last case is the most misleading, since the user sees the panel close as if the choice had been taken.

The cause is that the row count is a guess about the resources, while the knowledge of what can be applied is buried in an if/else chain and three helper methods. So I want one table that says, for each supported entry value, which square flag and which picture size to write. The visible rows then follow from checking the resource entries against that table, and the click uses the same table. A row can then only exist if tapping it does something.

The table, CHOICES, holds three choices: "1x1" writes "on" and "4x3", "16x9" writes "off" and "16x9", and "4x3" writes "off" and "4x3". These are exactly the pairs the three changeSizeTo helpers write now. The helpers differ only in those two strings, so a single applyChoice can replace them. It keeps the order of the two writes, the square flag first and the picture size second, in case updateCameraParameter acts on each call as it arrives.

The smallest alternative is to have getCount return mAllValues.length. That would cure the hidden fourth entry and the short array, but it would make the dead rows worse, because every unknown value in the arrays would then get a row. It would also introduce a crash where there is none today: with four values but only three labels, the fourth row would run off the label array. Filtering is needed as well as counting.

Another option is to let an unknown value write itself as the picture size with the square flag off, since that is what "16x9" and "4x3" do. I reject it because it would store a size that the rest of the camera code may not understand. The present click handler deliberately writes nothing for such a value, and I would rather not offer the row than start saving new strings under camera_setting_picture_size_key.

The rows need a mapping from list position to resource entry, because once an entry is skipped the two are no longer equal. I keep the loaded arrays as they are and add a list of integers, mRowEntries, which holds the resource index of each row. The constructor fills it once, after the labels, icon ids and values are loaded. The alternative is a row object carrying label, icon and value. That is somewhat tidier, but it replaces all three arrays for no gain in behaviour.

For arrays of unequal length, the scan stops at the shortest of the three. A row needs a label, an icon and a value, so an index missing from any one of them can't be drawn. This also protects a configuration that works now: four values with three labels and three icons shows three rows today, and will still show them, as long as all three are supported. The price is that a mismatch in the resources shows up as a missing row rather than an exception, which seems right for a shortcut list.

Take the values "1x1", "16x9", "5x3", "4x3", with matching labels and icons. Under the present lines the list shows 1x1, 16x9 and 5x3. Tapping the third row compares "5x3" with the three literals, writes nothing and hides the panel, and 4x3 can't be reached at all. Under the new lines mRowEntries is 0, 1, 3. The third row takes its label, icon and value from index 3, and tapping it writes "off" and then "4x3" before the panel is hidden.

Now take just "16x9" and "4x3". Today getCount still answers 3, and drawing position 2 reads index 2 of a two-element array and throws. Afterwards mRowEntries is 0, 1, getCount answers 2, and both rows work. For the plain case of three supported values the mapping is 0, 1, 2, so the count, the order, the labels and the values written are all what they are today.

Marking the current size needs the same translation and nothing more. mCurrentValue still comes from the square flag and the stored size, and getView compares it with the value at the mapped index. When the flag is "on", mCurrentValue is "1x1", so the 1x1 row is marked even though the stored size is then 4x3. One consequence is worth stating: if the stored size is something unsupported such as "5x3", its row could be marked today and will now be absent, so no row is marked. That seems honest, as the shortcut never had a way to select that size.

The view id stays equal to the list position, and the click handler already reads it back through v.getId(). I leave that alone and translate the position through mRowEntries inside the handler. Using the id directly on mAllValues would be the easy mistake here: in the four-entry example it would turn a tap on 4x3 into a lookup of "5x3". Because only values found in CHOICES enter the list, the lookup in the handler always finds a choice and needs no fallback branch.

The constructor keeps its three parameters, so ShortcutBigPanel, which creates the adapter with the context, the adapter controller and the setting controller, needs no change. What it can notice is a row count other than 3. If the panel's layout assumes the height of three rows, a longer or shorter list may look wrong there, and that still has to be checked against a configuration with a different number of sizes. The comments that promise exactly three rows or name the old helpers also have to be brought into line.

A test should pin the mapping rather than just the count. With an unsupported value in the middle, it should check that the row after it shows the right label, is marked when its value is current, and writes its own pair on a tap. It should also cover two entries, four supported entries and arrays of unequal length. Finally, it should check the three pairs and the order of the two writes, since those are what saved preferences rest on, and 1x1 and 4x3 share a stored size and differ only in the flag.

@@ -1,10 +1,10 @@
 /*
- * Backs the picture-size shortcut list, which always shows exactly three rows. The constructor
+ * Backs the picture-size shortcut list, with one row per entry it can apply. The constructor
  * loads labels, icon ids and entry values. It works out the current choice from two preferences:
  * "1x1" when the square-picture flag is "on", otherwise the stored picture size. getView marks the
- * row whose entry value equals that choice. A click maps the row's value to one of three helpers,
- * then asks ShortcutAdapterController to hide the "size" panel. Each helper writes both the square
- * flag and the picture size.
+ * row whose entry value equals that choice. A click looks the row's value up in CHOICES, writes
+ * the square flag and the picture size found there, then asks ShortcutAdapterController to hide
+ * the "size" panel.
  */
 package com.lenovo.scg.camera.shortcut;
 
@@ -22,7 +22,20 @@
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.setting.CameraSettingController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutSizeAdapter extends BaseAdapter {
+    /**
+     * Every size a row can apply. Square pictures are taken at 4x3 and cropped, so the square flag
+     * alone tells 1x1 apart from 4x3.
+     */
+    private static final SizeChoice[] CHOICES = {
+        new SizeChoice("1x1", "on", "4x3"),
+        new SizeChoice("16x9", "off", "16x9"),
+        new SizeChoice("4x3", "off", "4x3"),
+    };
+
     private String[] mName;
     private String[] mAllValues;
 
@@ -33,10 +46,10 @@
     private TypedArray mDrawable;
     private int[] mDrawableIds;
     /**
-     * getCount returns this fixed value, so only the first three entries of each resource array
-     * are shown, and each array needs at least three.
+     * For each row, the index of its entry in the resource arrays. The two differ once an entry
+     * that is not in CHOICES has been left out.
      */
-    private final int CAPTURE_SIZE_COUNT = 3;
+    private final List<Integer> mRowEntries = new ArrayList<Integer>();
 
     private  String mCurrentValue = null;
 
@@ -53,11 +66,18 @@
         }
         mDrawable.recycle();
         mAllValues = context.getResources().getStringArray(R.array.camera_setting_picture_size_entry_values);
+        // A row needs a label, an icon and a value, so the shortest array sets the limit.
+        int entryCount = Math.min(mAllValues.length, Math.min(mName.length, mDrawableIds.length));
+        for (int i = 0; i < entryCount; i++) {
+            if (findChoice(mAllValues[i]) != null) {
+                mRowEntries.add(i);
+            }
+        }
         // Compared with "on" exactly; any other value falls back to the stored picture size.
         String mIsSquareOn = mCameraSettingController.getDefaultPreferences().getString("camera_setting_square_pic_key",
                 mContext.getString(R.string.camera_setting_square_pic_default));
         if (mIsSquareOn.equals("on")) {
-            // Square mode is shown as "1x1" even though changeSizeTo1_1 stores 4x3 as the size, so
+            // Square mode is shown as "1x1" even though the stored size is then 4x3, so
             // the 1x1 row is marked rather than the 4x3 row.
             mCurrentValue = "1x1";
         } else {
@@ -69,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return CAPTURE_SIZE_COUNT;
+        return mRowEntries.size();
     }
 
     @Override
@@ -91,16 +111,17 @@
             convertView = (RelativeLayout) layoutInflater.inflate(R.layout.shortcut_list_item, parent, false);
         }
 
+            int entry = mRowEntries.get(position);
             convertView.setId(position);
             ImageView imageV = (ImageView) convertView.findViewById(R.id.icon);
-            imageV.setImageResource(mDrawableIds[position]);
+            imageV.setImageResource(mDrawableIds[entry]);
             TextView tv = (TextView) convertView.findViewById(R.id.text);
-            tv.setText(mName[position]);
+            tv.setText(mName[entry]);
 
             ImageView buttonV = (ImageView) convertView.findViewById(R.id.button);
             // With the square flag on, only the row whose entry value is "1x1" is marked, and the
             // 4x3 row stays off.
-            if (mCurrentValue.equals(mAllValues[position])) {
+            if (mCurrentValue.equals(mAllValues[entry])) {
                 buttonV.setBackgroundResource(R.drawable.shortcutitem_on);
             } else {
                 buttonV.setBackgroundResource(R.drawable.shortcutitem_off);
@@ -110,41 +131,45 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "item click : " + v.getId());
-                    // Dispatch is on the entry value, not the row index; a value other than these
-                    // three literals writes nothing and only hides the panel.
-                    if (mAllValues[v.getId()].equals("1x1")) {
-                        changeSizeTo1_1();
-                    } else if (mAllValues[v.getId()].equals("16x9")) {
-                        changeSizeTo16_9();
-                    } else if (mAllValues[v.getId()].equals("4x3")) {
-                        changeSizeTo4_3();
-                    }
+                    // The view id is the row position, not the entry index. Only entries found in
+                    // CHOICES have a row, so the lookup always succeeds.
+                    int clickedEntry = mRowEntries.get(v.getId());
+                    applyChoice(findChoice(mAllValues[clickedEntry]));
                     mAdapterController.hideBigPanel("size");
                 }
             });
         return convertView;
     }
 
-    // square pictures are taken at 4x3 and cropped
-    private void changeSizeTo1_1() {
-        mCameraSettingController.updateCameraParameter("camera_setting_square_pic_key", "on");
-        mCameraSettingController.updateCameraParameter("camera_setting_picture_size_key", "4x3");
+    private void applyChoice(SizeChoice choice) {
+        mCameraSettingController.updateCameraParameter("camera_setting_square_pic_key", choice.squareFlag);
+        mCameraSettingController.updateCameraParameter("camera_setting_picture_size_key", choice.pictureSize);
     }
 
     /**
-     * Clears the square flag, so the next constructor shows the stored size instead of "1x1".
+     * Returns the choice for a resource entry value, or null if the shortcut cannot apply it.
      */
-    private void changeSizeTo16_9() {
-        mCameraSettingController.updateCameraParameter("camera_setting_square_pic_key", "off");
-        mCameraSettingController.updateCameraParameter("camera_setting_picture_size_key", "16x9");
+    private static SizeChoice findChoice(String entryValue) {
+        for (SizeChoice choice : CHOICES) {
+            if (choice.entryValue.equals(entryValue)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
-     * Stores the same size as changeSizeTo1_1 but with the square flag off; the flag alone tells
-     * 1x1 apart from 4x3.
+     * An entry value together with the two settings that selecting it writes.
      */
-    private void changeSizeTo4_3() {
-        mCameraSettingController.updateCameraParameter("camera_setting_square_pic_key", "off");
-        mCameraSettingController.updateCameraParameter("camera_setting_picture_size_key", "4x3");
+    private static class SizeChoice {
+        final String entryValue;
+        final String squareFlag;
+        final String pictureSize;
+
+        SizeChoice(String entryValue, String squareFlag, String pictureSize) {
+            this.entryValue = entryValue;
+            this.squareFlag = squareFlag;
+            this.pictureSize = pictureSize;
+        }
     }
 }
